The error report logged after a sync writes one line per recorded error, so a failure that repeats hundreds of times fills the log with identical text and hides the rare errors beside it. Each distinct error should appear once with its number of repeats, most frequent first, and the report should give the total for each critical type and for the other errors. An error that occurred once should read as it does now. Errors recorded while the report is being prepared must not disturb it. The recorded collections, the settings flags and the log levels must stay as they are.

printErrors walks both collections and hands every stored string to SLog as it stands. For the critical errors it logs a heading, then each type name followed by a colon, then every entry of that type. For the rest it logs a heading and every entry of mExceptionList. Nothing in that path looks at whether two entries are equal, so the length of the report is the number of errors, not the number of different problems.

Equal entries are to be expected. getErrorInfo builds its text from the throwable's toString and the class, method and line of one stack frame, so the same failure raised at the same place with the same message gives the same string each time. A sync that fails the same way for every item therefore produces a long run of identical lines, and an error that happened once is easy to miss in the middle of it. The reader also has to count lines by hand to learn how often something went wrong.

The collapsing belongs in the report and not in the recording. Storing each distinct string once with a counter would save memory, but mSyncExceptionList is public, and SyncService flattens its values into a list of errors. That code should keep receiving one element per error, repeats included. So I leave both collections with their present types and contents and work out the counts only when a report is wanted, which also means there is no second structure to keep in step on reset.

For the counting I use a LinkedHashMap from entry text to number of occurrences, then sort its entries by count, highest first. Collections.sort is stable and the map remembers insertion order, so entries with equal counts stay in the order in which they were first recorded. I avoid Map.merge, getOrDefault and List.sort because they need a newer Android API level than the app may support; a plain get with a null check does the same job. An entry seen more than once gets a suffix of a space, an x and the count, while a single one is logged without any suffix.

Take one critical type whose list holds A, B, B, B, A, where each letter stands for a full entry string. Today the log shows the type name with a colon and then five lines: A, B, B, B, A. With the change the type line ends in (5): and two lines follow, B x3 and A x2. For the other collection, a list holding only C gives the heading <= Errors => and then C today; afterwards the heading reads <= Errors (1) => and the C line is the same as before. The total in the heading counts all occurrences, so it always equals the sum of the counts beneath it.

There is also a threading matter that the summary makes more pressing. addError appends to mExceptionList with no lock, and printErrors iterates with no lock, so an error arriving from another thread during the walk can end it with a ConcurrentModificationException. Counting adds a further hazard, since a total and the lines under it could disagree if the list grew in between. I make addError synchronized and build each report in a synchronized method, so a report describes one consistent moment. The two reports are built separately, so an error may still land between them, which does no harm because they cover different collections.

I considered simply making printErrors itself synchronized. That would hold the lock through every SLog call, and any thread trying to record an error would wait for the log output to finish. Building a list of lines under the lock and logging it afterwards keeps the locked part to in-memory work. Code that reads the public collections directly still takes no lock, and this change does not alter that.

The visible conditions keep their meaning. Each flag still decides whether its own part is written, critical lines still go to SLog.e and the others to SLog.i, and an empty collection yields an empty report, so not even a heading is logged. The flag is now checked before the size, which avoids building a report nobody will see. The order of the types still follows the map's own iteration. One limit remains: errors whose messages differ, for instance by an identifier, count as distinct, and I do not try to normalise them because that could merge unrelated failures.

A test should pin down the A, B, B, B, A case with its total and order, a tie that keeps first-recorded order, a single entry without suffix, and silence for empty collections or a flag that is off. It should also check that mSyncExceptionList still holds all five entries after printing. The comment at the top of the file describes what printErrors writes, so it should mention the collapsed form as well.

@@ -3,7 +3,8 @@
  * by type, and other throwables in a flat list. Each entry is a one-line string naming the
  * throwable and its innermost stack frame. The count written to the application data, and the
  * critical count returned, are the number of distinct error types rather than the number of
- * errors. printErrors writes each collection to SLog only when its settings flag is on.
+ * errors. printErrors writes each collection to SLog only when its settings flag is on, with equal
+ * entries collapsed into one line that carries their count, most frequent first.
  */
 package com.beltavio.android.commons.network.graph.log;
 
@@ -14,8 +15,11 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncErrorStatistics {
     public HashMap<SyncException.Type, List<String>> mSyncExceptionList = new HashMap<>();
@@ -66,21 +70,55 @@
                 ", line: " + method.getLineNumber() + "}";
     }
 
-    public void addError(Throwable syncException) {
+    public synchronized void addError(Throwable syncException) {
         mExceptionList.add(getErrorInfo(syncException));
     }
 
     public void printErrors() {
-        if (mSyncExceptionList.size() > 0 && SyncSettings.getInstance().error.printSyncErrors) {
-            SLog.e("<= Sync Errors =>");
-            Stream.of(mSyncExceptionList.entrySet()).forEach(entry -> {
-                SLog.e(entry.getKey().name() + ":");
-                Stream.of(entry.getValue()).forEach(SLog::e);
-            });
+        // The reports are built under the lock and logged outside it.
+        if (SyncSettings.getInstance().error.printSyncErrors) {
+            Stream.of(getCriticalReport()).forEach(SLog::e);
         }
-        if (mExceptionList.size() > 0 && SyncSettings.getInstance().error.printErrors) {
-            SLog.i("<= Errors =>");
-            Stream.of(mExceptionList).forEach(SLog::i);
+        if (SyncSettings.getInstance().error.printErrors) {
+            Stream.of(getErrorReport()).forEach(SLog::i);
+        }
+    }
+
+    private synchronized List<String> getCriticalReport() {
+        List<String> report = new ArrayList<>();
+        if (mSyncExceptionList.size() > 0) {
+            report.add("<= Sync Errors =>");
+            for (Map.Entry<SyncException.Type, List<String>> entry : mSyncExceptionList.entrySet()) {
+                report.add(entry.getKey().name() + " (" + entry.getValue().size() + "):");
+                addCollapsed(report, entry.getValue());
+            }
+        }
+        return report;
+    }
+
+    private synchronized List<String> getErrorReport() {
+        List<String> report = new ArrayList<>();
+        if (mExceptionList.size() > 0) {
+            report.add("<= Errors (" + mExceptionList.size() + ") =>");
+            addCollapsed(report, mExceptionList);
+        }
+        return report;
+    }
+
+    /**
+     * Adds each distinct error to the report once, most frequent first, for example "... x3".
+     * Errors with equal counts keep the order in which they were first recorded.
+     */
+    private static void addCollapsed(List<String> report, List<String> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String error : errors) {
+            Integer count = counts.get(error);
+            counts.put(error, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<String, Integer> entry : entries) {
+            report.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
         }
     }
 }
